Text that users type or paste into the buy flow reaches the store exactly as it arrives. A copied address with a line break in it, an amount grouped with spaces, or a promocode with a trailing space therefore counts as different text, although it looks right on screen. Destination addresses and fiat amounts should reach the store without any whitespace or invisible characters. Extra ids and promocodes should lose them only at the ends, since inner spaces may matter. This should hold for every call that sends such text, and an absent extra id or amount must stay absent.

Every method that takes user text here does the same thing: it puts the string into an action and dispatches it. applyPromocode builds ValidatePromocodeAction(promocode), onFiatAmountChanged builds ChangeFiatAmount(fiatAmount), and setAddressValue and setExtraId build DestinationAddress(address) and DestinationExtraId(extraId). The two wider calls, setAddress and requestOffers, forward their address, extraId and fiatAmount arguments in the same raw way. No step between the argument and the action looks at the characters.

That matters because these strings are mostly pasted. An address copied from a message can carry a space at the end or a line break where the message wrapped. An amount copied from a formatted page can use a no-break space between the thousands. Text from web pages can also contain zero-width characters that nobody sees. The user compares what is on the screen with the source, finds them equal, and has no clue why a validation fails.

Take setAddressValue with an address of ab12, a line break and then cd34, with a space on each side. Under the present lines the store receives DestinationAddress with all of that text, line break and outer spaces included. Under the new lines it receives DestinationAddress("ab12cd34"). An address that arrives clean, such as "ab12cd34", is dispatched with the same characters in both cases.

For amounts, take requestOffers(null, "1 000", null, null). Today that dispatches ApplyOffer(null, "1 000", null, null), and after the change it dispatches ApplyOffer(null, "1000", null, null). The example in the existing comment, with "100" as the amount, stays true because "100" has nothing to remove. onFiatAmountChanged must follow the same rule, because otherwise one typed amount could reach the store in two different spellings, depending on which method carried it.

The four kinds of text do not deserve the same treatment. An address has no legitimate whitespace, and neither does a number, so dropping every invisible character is right for both. An extra id can be a free-form memo, and removing a space between two words would change its meaning. A promocode with a space in the middle is more likely a typing mistake that validation should answer. For those two I only trim the ends, so " spring sale " becomes "spring sale" and keeps its inner space.

Plain trim() would not be enough, even for the fields where only the ends matter. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but it does not cover U+200B or the direction marks, which belong to the Unicode format category. I therefore want one predicate that accepts whitespace, ISO control characters and CharCategory.FORMAT. All four cleaning functions use it, so they cannot disagree about what counts as invisible.

The cleaning belongs in this class because it is where strings from callers become actions. Doing it in the reducers would mean one fix for the confirm actions, another for the calculator actions, and a reminder for each new action that carries text. Doing it in the screens would spread the rule even further. If the reducers already trim something, which I would still check, running both is harmless, because cleaning text that is already clean returns the same characters.

I also considered a separate cleaner class passed in through the constructor. The generated factory builds this class with buyReduxStore as its only argument, so a second parameter would force a change outside this class for four small pure functions. Private functions next to the dispatching methods keep the rule close to where it applies. Each kind of text gets its own named function, so a later change to the memo rule cannot slip into addresses.

Null needs care in the two wider calls. extraId in setAddress and fiatAmount in requestOffers are nullable, and the comment in requestOffers promises that null is passed on as null. A safe call with let keeps that promise. Text made up only of spaces becomes an empty string and not null, because an empty field and an argument that was never supplied are different statements, and this class should not turn one into the other.

I leave punctuation in amounts alone. It is tempting to turn a decimal comma into a dot, but "1,000" means one thousand in some places and one with three decimals in others, and nothing in these methods says which was meant. A wrong guess would alter how much money the user asks to spend. Removing spaces carries no such risk, because a space inside a number is only ever grouping.

The isPickedAddress flag in setAddress does not influence the cleaning. An address picked from a list should already be clean, in which case the function returns the same characters, and an address from a damaged source benefits as much as a typed one. The flag is passed on as it came, and the address, the extra id and the flag still travel together in a single DestinationAddressAndExtraId action.

One side effect deserves a check on the confirm screen. If setExtraId is called on every keystroke and the input field is redrawn from the store, a space typed after the first word of a memo is trimmed before the second word begins. Most extra ids are probably numeric tags, for which this never shows, and a pasted memo is unaffected. I accept that in exchange for catching the trailing space of a copied tag, but it should be tried by hand.

The selected destination is a different matter. The comment at the top says that setFiatAmount writes it, getSelectedAddress reads it, and it never goes to the store. It is a value the caller hands over and expects to get back, so altering it would be a surprise with no validation to gain. I keep it as given and say so in that comment, together with the cleaning rules, since the description there should no longer suggest that every argument is forwarded untouched.

Tests should check the dispatched action for each of the six methods. For addresses and amounts, a leading space, an inner line break, a no-break space and a U+200B should all disappear. For extra ids and promocodes, the same characters should disappear at the ends while an inner space survives. Null for extraId and fiatAmount should arrive as null, text of only spaces should arrive as an empty string, and clean input should arrive unchanged. One case with "1,000" should pin down that commas are not touched.

@@ -6,6 +6,11 @@
  * string. setFiatAmount writes it and getSelectedAddress reads it, and the shown code never passes
  * it to the store. The event flows are fetched once at construction, so each accessor returns the
  * same object on every call.
+ *
+ * Text that a user types or pastes is cleaned here before it goes into an action, so the store
+ * never depends on how the text was copied. Addresses and fiat amounts lose every invisible
+ * character. Extra ids and promocodes lose them only at the ends, because a space inside may be
+ * part of the value. The selected destination is not cleaned and is returned as it was given.
  */
 package com.jalveno.app.sdk.feature.buy.calculator
 
@@ -67,8 +72,12 @@
     store.dispatch(BuyCalculatorAction.ChangeCountyAndState(countryAndState))
   }
 
+  /**
+   * The promocode is trimmed before validation, so a space picked up while copying does not turn
+   * a valid code into an unknown one.
+   */
   override fun applyPromocode(promocode: String) {
-    store.dispatch(BuyCalculatorAction.ValidatePromocodeAction(promocode))
+    store.dispatch(BuyCalculatorAction.ValidatePromocodeAction(cleanPromocode(promocode)))
   }
 
   override fun clearSelection() {
@@ -120,7 +129,15 @@
     extraId: String?,
     isPickedAddress: Boolean
   ) {
-    store.dispatch(BuyConfirmAction.DestinationAddressAndExtraId(address, extraId, isPickedAddress))
+    // Both texts follow the same rules as in setAddressValue and setExtraId. A null extraId stays
+    // null, and a picked address is cleaned like a typed one.
+    store.dispatch(
+      BuyConfirmAction.DestinationAddressAndExtraId(
+        cleanAddress(address),
+        extraId?.let { cleanExtraId(it) },
+        isPickedAddress
+      )
+    )
   }
 
   override fun operationEvents() = operationFlow
@@ -157,11 +174,12 @@
   ) {
     // Every argument may be null and is passed on as null. Example: requestOffers(null, "100",
     // null, null) dispatches ApplyOffer(null, "100", null, null). A non-null providerId is first
-    // turned into a Provider by Provider.fromId.
+    // turned into a Provider by Provider.fromId. A non-null fiatAmount is cleaned in the same way
+    // as in onFiatAmountChanged, so "1 000" is sent as "1000".
     store.dispatch(
       BuyCalculatorAction.ApplyOffer(
         fiatCurrency,
-        fiatAmount,
+        fiatAmount?.let { cleanFiatAmount(it) },
         cryptoCurrency,
         providerId?.let { Provider.fromId(it) }
       )
@@ -176,8 +194,12 @@
     store.dispatch(BuyConfirmAction.SetDestinationExtraIdRequired(value))
   }
 
+  /**
+   * Spaces between digit groups are removed before the amount is sent. An amount of only spaces is
+   * sent as an empty string, the same as a cleared field.
+   */
   override fun onFiatAmountChanged(fiatAmount: String) {
-    store.dispatch(BuyCalculatorAction.ChangeFiatAmount(fiatAmount))
+    store.dispatch(BuyCalculatorAction.ChangeFiatAmount(cleanFiatAmount(fiatAmount)))
   }
 
   override fun confirmEvents() = confirmFlow
@@ -187,10 +209,49 @@
   }
 
   override fun setAddressValue(address: String) {
-    store.dispatch(BuyConfirmAction.DestinationAddress(address))
+    store.dispatch(BuyConfirmAction.DestinationAddress(cleanAddress(address)))
   }
 
   override fun setExtraId(extraId: String) {
-    store.dispatch(BuyConfirmAction.DestinationExtraId(extraId))
+    store.dispatch(BuyConfirmAction.DestinationExtraId(cleanExtraId(extraId)))
+  }
+
+  /**
+   * An address has no spaces of its own, so every invisible character is dropped, including a line
+   * break left in the middle by a wrapped message. Example: " ab12\ncd34 " gives "ab12cd34".
+   */
+  private fun cleanAddress(address: String): String {
+    return address.filterNot { it.isInvisible() }
+  }
+
+  /**
+   * An extra id may be a memo of several words, so only its ends are cleaned.
+   * Example: " order 15\n" gives "order 15".
+   */
+  private fun cleanExtraId(extraId: String): String {
+    return extraId.trim { it.isInvisible() }
+  }
+
+  /**
+   * Only the ends are cleaned. A space inside the code is left for the validation to judge.
+   */
+  private fun cleanPromocode(promocode: String): String {
+    return promocode.trim { it.isInvisible() }
+  }
+
+  /**
+   * Drops the spaces that group digits, including no-break ones. Commas and dots are kept, because
+   * "1,000" can mean either one thousand or one with three decimals.
+   */
+  private fun cleanFiatAmount(fiatAmount: String): String {
+    return fiatAmount.filterNot { it.isInvisible() }
+  }
+
+  /**
+   * True for whitespace, control characters and Unicode format characters. The last group holds
+   * zero-width spaces (U+200B) and direction marks, which isWhitespace does not report.
+   */
+  private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
   }
 }
